When the topics request fails, the dialog is a dead end. After a transport failure it shows only a short toast above an empty dialog. After a reply that cannot be read, it shows the "no topics" text, which wrongly suggests the module has none. The only way to try again is to close the dialog and open it again.

A failed load should leave a visible load-failed message in the dialog, and tapping that message should request the topics again. If the device is offline at that moment, the usual no-network alert should appear. A reload must never show the same topics twice.

Today `getTopicsList` shows the progress bar and enqueues the request. There are three outcomes. A 200 reply with a non-empty body draws chips through `setTopicsList`. Any other reply, including an empty list or a 404, reveals `textNoTopicsForNow`. An exception inside `onResponse`, such as a 200 with a null body, reveals the same empty-state text and also shows the load-failed toast. `onFailure` only hides the progress bar and shows the toast. That leaves a bare dialog with the module title and nothing under it once the toast fades. Nothing in the dialog calls `getTopicsList` again, so recovering from a timeout means closing and reopening.

I want one failure state that the user can act on. Both failure paths, the catch in `onResponse` and `onFailure`, go through a small helper. It sets the empty-state view's text to the existing `R.string.loadFailed` string, makes the view visible and gives it a click listener. The listener repeats the check `onCreate` already makes: when connected it calls `getTopicsList`, otherwise it calls `showNoNetworkDialog`. I reuse `textNoTopicsForNow` rather than adding a button because that view already sits where the topics would be. I also use an existing string, so no layout or resource has to change.

The view now has two roles, so `getTopicsList` has to reset it each time it starts. It hides the view, puts back the text the layout gave it, and clears the listener and the clickable flag. To restore the layout's text, `onCreate` records `textNoTopicsForNow.getText()` into a new field right after binding, before anything can overwrite it. After a retry, a successful empty reply therefore still shows the ordinary "no topics" text, and that text does not react to taps. Only the two failure paths leave a tappable message. An empty list or a non-200 code is a real answer from the server, not a failure, so it stays untouched.

Retrying creates a case that `setTopicsList` does not handle. Its own comment says chips are appended without clearing the group, so a second call adds a second set. Before this change nothing could call it twice. A retry can, and the catch path can even leave a partial set behind if a chip throws halfway through the loop. `setTopicsList` therefore calls `chipGroup.removeAllViews()` before the loop, and the comment changes to say that a reload draws a single set. The `modelTopicLists` field keeps its meaning as the last list drawn.

Here is an example. Suppose the first request times out. Today the progress bar disappears, the toast shows for a moment, and the dialog stays empty with no empty-state text. With the change, the progress bar disappears, the toast still shows, and the load-failed text stays below the title. Suppose the second try returns 200 with three topics. `getTopicsList` hides the text and resets it, and `setTopicsList` clears the group and adds three chips. The group holds exactly three. Now suppose the first reply is a 200 with a null body. Today the user sees "no topics" plus the toast. With the change the user sees the load-failed text plus the toast, which is the honest message.

The toast stays on both failure paths as it is, so anyone who relies on it still gets it. The first load in `onCreate` is unchanged, and so is the offline alert whose positive button finishes the host activity. The constructor is also unchanged, so the fragments that open this dialog with a `CourseDetailsNewActivity` and a `ModelCourseModules` need nothing new. If building `userApiService` failed in `onCreate`, the first `getTopicsList` already throws before any failure text can appear, so the retry listener cannot be reached with a null client.

Tapping during a request is not possible either. The reset at the top of `getTopicsList` hides the view and removes its listener before the request is enqueued, so there is nothing to tap until the next failure arms it again. Each tap therefore leads to at most one request in flight.

A test should pin down four things. After `onFailure`, the empty-state view is visible, shows the load-failed string and is clickable. A click while connected issues exactly one new request. A successful retry with N topics leaves exactly N chips in the group. A 200 with an empty list after a failed attempt shows the layout's original text and is not clickable.

@@ -58,6 +58,11 @@
     private APIInterface userApiService;
     private String access_token;
     /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+     * replaced it with the load-failed message.
+     */
+    private CharSequence noTopicsText;
+    /**
      * Set only when the server answers 200 with at least one topic. It keeps the last list that
      * was drawn.
      */
@@ -77,6 +82,7 @@
         setContentView(R.layout.topics_list_dialog);
         ButterKnife.bind(this);
         textModuleName.setText(courseModules.getModuleName());
+        noTopicsText = textNoTopicsForNow.getText();
         // Errors in building the client or the header are only logged. A later getTopicsList call
         // then throws on the null userApiService.
         try {
@@ -104,6 +110,12 @@
         // The progress bar is hidden again on every callback path, including success, empty, error
         // and failure.
         progressBar.setVisibility(View.VISIBLE);
+        // Every load, including a retry, starts from a clean empty state: the layout text comes
+        // back and tapping it no longer reloads.
+        textNoTopicsForNow.setVisibility(View.GONE);
+        textNoTopicsForNow.setText(noTopicsText);
+        textNoTopicsForNow.setOnClickListener(null);
+        textNoTopicsForNow.setClickable(false);
         userApiService.getScheduleTopicsList(access_token, courseModules.getModuleId()).enqueue(new Callback<List<ModelTopicList>>() {
             @Override
             public void onResponse(Call<List<ModelTopicList>> call, Response<List<ModelTopicList>> response) {
@@ -118,28 +130,47 @@
                     } else
                         textNoTopicsForNow.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
-                    // An exception here shows the empty-state text and a load-failed toast, so the
-                    // user gets both signals.
+                    // An exception here shows the tappable load-failed text and a load-failed
+                    // toast, so the user gets both signals and can try again.
                     LogPrint.errorStack(ex);
-                    textNoTopicsForNow.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelTopicList>> call, Throwable t) {
-                // Unlike the catch above, a transport failure leaves the empty-state text hidden
-                // and shows only the toast.
+                // Like the catch above, a transport failure shows the tappable load-failed text
+                // next to the toast, so the user can try again without reopening the dialog.
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Chips are appended without clearing the group, so a second call would add a second set.
+     * Turns the empty-state text into a load-failed message. Tapping it requests the topics again,
+     * or shows the no-network alert when offline.
+     */
+    private void showLoadFailed() {
+        textNoTopicsForNow.setText(mContext.getResources().getString(R.string.loadFailed));
+        textNoTopicsForNow.setVisibility(View.VISIBLE);
+        textNoTopicsForNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Connectivity.isConnected(mContext)) {
+                    getTopicsList();
+                } else showNoNetworkDialog();
+            }
+        });
+    }
+
+    /**
+     * The group is cleared before chips are added, so a reload after a failure draws one set only.
      */
     private void setTopicsList(List<ModelTopicList> modelTopicLists) {
+        chipGroup.removeAllViews();
         for (ModelTopicList topic : modelTopicLists) {
             Chip chip = new Chip(mContext);
             chip.setTextAppearanceResource(R.style.ChipTextStyle);
